The theme adapter states its preview rules twice. Which bundled picture belongs to which built-in theme is spelled out once where the preview bitmap is decoded and again where the row is bound. The look of an app icon standing in for a missing preview is also written out in two places. Anyone adding a built-in theme or changing that look has to find both copies, and a missed one shows the wrong picture without any error. Each rule should be stated once, with every row looking exactly as it does today.

The adapter knows five built-in themes, and it knows them twice. In the bitmap loading code an if chain compares packageName with "native" and four longer package names and looks up a fixed drawable name for each. In the row binding code a switch over item.packageName lists the same five strings, pairs them with the same five drawable names, and then runs the same ImageLoader call in every case. The only thing that varies between branches, in either place, is one string.

The second repetition is smaller. When a package has no preview and its app icon is shown instead, the ImageView gets the CENTER_INSIDE scale type and a background colour picked at random from PLACEHOLDER_COLORS. Those two statements appear once for the case where the icon comes back from the cache and once for the case where it has just been loaded. They are even in opposite order, which makes a reader wonder whether the order matters. It does not, since one sets how the image is scaled and the other sets the background.

The cost shows up on the next change. If a sixth built-in theme is added only to the if chain, the binding switch falls to default and does nothing for it. If it is added only to the switch, the loading code treats it as an ordinary theme package and searches for a preview string and drawables. Neither mistake fails to compile or throws by itself, so it would probably be noticed only by someone looking at the grid.

I want one method that answers a single question: given a package name, what is the drawable name of the bundled preview, or null if this is not a built-in theme. Both places then ask it. I return the name and not a resource id because the two lookups do not use the same Resources object. The loading code calls getIdentifier on pkgResources, while the binding code calls it on context.getResources(). Both pass the app's own package name, but collapsing the two Resources objects into one could change results when they differ, and that is not the aim here.

Returning the name also keeps two situations apart that an id would blur. A resource lookup gives 0 when nothing matches. Today a built-in theme whose drawable is missing gets 0 in the loading code and never enters the else branch that searches the theme package. If a shared method returned 0 both for "not built-in" and for "built-in but missing", that theme would start searching. With null meaning only "not built-in", the else branch is reached for exactly the same package names as now, and the binding code still hands a zero id to ImageLoader in the missing case as it does today.

A static map from package name to drawable name is the obvious alternative, and it would read well. It differs on one input, though: a HashMap lookup with a null key quietly returns null. At present a null item.packageName makes the string switch throw, and the comment there says the outer catch turns that into the placeholder colour. With a map the row would instead keep whatever image it had. A string switch inside the new method throws on null just as the present one does, and so does the present packageName.equals call in the loading code, so I keep the switch form. The comment has to say "lookup" where it now says "switch", because the switch moves away from that spot.

Take "native" as an example. Under the present lines the if chain asks pkgResources for "theme_preview_native", and the binding switch asks the app's resources for "theme_preview_native" and loads the result with the default list background as placeholder. Under the new lines the method returns "theme_preview_native", which is not null, so both callers build the same getIdentifier call from it and the binding code makes the same ImageLoader call. The package names ending in android.S and android.S.unity stay distinct as well, because the comparison is still on the whole string.

Take an ordinary theme called "com.example.theme" as the other case. Today it matches none of the five comparisons, so loading goes into the else branch, and binding reaches default and leaves the image alone. With the new method the answer is null, so loading still goes into the else branch and the null check in binding skips the loader. Nothing is drawn over the image set earlier.

For the icon look I add a small private method that takes the ImageView, sets the scale type and picks the colour. Both sites call it before they set the image, which is where the statements stand now. The colour is still drawn afresh on each call, with the index computed as (int) (Math.random() * 4), so a cached icon goes on getting a new backdrop each time it is bound. The comment on PLACEHOLDER_COLORS credits getView with computing that index, which stops being true, so I make it refer to the index without naming a method.

I considered leaving the icon styling alone, since it is only two statements, but it is the same kind of trouble as the theme names: a rule about how a preview appears, held in two copies that have to agree. The binding method also becomes easier to follow when the branches say what they mean. I stop there and do not touch how the icon is fetched or cached.

Callers should notice nothing. ThemeInstalledView and ThemeOnlineView construct the adapter, release it, and in the online case switch on online mode, and none of those signatures change. Both new methods are private. The order in which preview sources overwrite one another stays as it is too, because each call sits exactly where the repeated statements sit now.

A test should bind a row for each of the five built-in package names, with no preview file and no preview URL, and check which drawable name is requested. It should also bind an ordinary package and check that no bundled preview is loaded over its image, and bind an item with a null package name and check that the row ends up with the placeholder colour. For icons, binding the same package twice should give CENTER_INSIDE both times and a background that is one of the four listed colours, without expecting the two colours to match.

@@ -44,7 +44,7 @@
      */
     public static final String[] PREVIEW_NAMES = {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
     /**
-     * Picked at random as the backdrop behind app icons; getView's index (int)(Math.random() * 4)
+     * Picked at random as the backdrop behind app icons; the index (int)(Math.random() * 4)
      * stays within 0..3, for example 0.99 gives 3.
      */
     private final String[] PLACEHOLDER_COLORS = {"#74cdff", "#eaf48d", "#fec44b", "#eaa3ff"};
@@ -135,16 +135,9 @@
 
             // Built-in themes map to fixed drawable names in the app's own package instead of
             // searching the theme package.
-            if (packageName.equals("native"))
-                drawableId = pkgResources.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-            else if (packageName.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.androidL"))
-                drawableId = pkgResources.getIdentifier("theme_preview_android_l", "drawable", this.context.getPackageName());
-            else if (packageName.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.androidN_1"))
-                drawableId = pkgResources.getIdentifier("theme_preview_android_n_1", "drawable", this.context.getPackageName());
-            else if (packageName.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.android.S"))
-                drawableId = pkgResources.getIdentifier("theme_preview_s9", "drawable", this.context.getPackageName());
-            else if (packageName.equals("com.prilezo.s10launcher.s10plus.s10lite.launcher.android.S.unity"))
-                drawableId = pkgResources.getIdentifier("theme_preview_s9_unity", "drawable", this.context.getPackageName());
+            String builtInPreview = getBuiltInPreviewName(packageName);
+            if (builtInPreview != null)
+                drawableId = pkgResources.getIdentifier(builtInPreview, "drawable", this.context.getPackageName());
             else {
                 Resources themeResources = pkgContext.getResources();
                 // A theme may name its preview through a string resource theme_preview1 whose
@@ -181,6 +174,35 @@
         }
         bitmap = cachedBitmapArray[0];
         return bitmap;
+    }
+
+    /**
+     * Returns the drawable name of a built-in theme's bundled preview, or null for any other
+     * package; a null packageName throws.
+     */
+    private static String getBuiltInPreviewName(String packageName) {
+        switch (packageName) {
+            case "native":
+                return "theme_preview_native";
+            case "com.prilezo.s10launcher.s10plus.s10lite.launcher.androidL":
+                return "theme_preview_android_l";
+            case "com.prilezo.s10launcher.s10plus.s10lite.launcher.androidN_1":
+                return "theme_preview_android_n_1";
+            case "com.prilezo.s10launcher.s10plus.s10lite.launcher.android.S":
+                return "theme_preview_s9";
+            case "com.prilezo.s10launcher.s10plus.s10lite.launcher.android.S.unity":
+                return "theme_preview_s9_unity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Centers the image on a backdrop color picked at random on each call.
+     */
+    private void styleAsAppIcon(ImageView imagePreview) {
+        imagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imagePreview.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLORS[(int) (Math.random() * 4)]));
     }
 
     /**
@@ -274,8 +296,7 @@
                     // The cached bitmap is an app icon stored by the fallback below, so it gets
                     // the same centered, colored styling again, with a new random color each time.
                     if (loadedPackages.contains(item.packageName)) {
-                        imagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        imagePreview.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLORS[(int) (Math.random() * 4)]));
+                        styleAsAppIcon(imagePreview);
                     }
                     imagePreview.setImageBitmap(packageBitmap);
                 } else if (packageManager != null) {
@@ -286,8 +307,7 @@
                         if (applicationInfo != null) {
                             Drawable appDrawable = applicationInfo.loadIcon(packageManager);
                             if (appDrawable != null) {
-                                imagePreview.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLORS[(int) (Math.random() * 4)]));
-                                imagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                styleAsAppIcon(imagePreview);
                                 imagePreview.setImageDrawable(appDrawable);
                                 // Only bitmap icons can be cached; other drawable types are
                                 // fetched again on every bind.
@@ -326,37 +346,12 @@
             else {
                 // Built-in themes load their bundled preview through ImageLoader; any other
                 // package keeps whatever image was set above.
-                int resId;
-                // A null packageName makes this switch throw, and the outer catch turns that into
+                // A null packageName makes this lookup throw, and the outer catch turns that into
                 // the placeholder color.
-                switch (item.packageName) {
-                    case "native":
-                        resId = context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-                        ImageLoader.with(context).loadResource(resId).placeholder(R.color.default_list_background_color).into(imagePreview);
-                        break;
-
-                    case "com.prilezo.s10launcher.s10plus.s10lite.launcher.androidL":
-                        resId = context.getResources().getIdentifier("theme_preview_android_l", "drawable", context.getPackageName());
-                        ImageLoader.with(context).loadResource(resId).placeholder(R.color.default_list_background_color).into(imagePreview);
-                        break;
-
-                    case "com.prilezo.s10launcher.s10plus.s10lite.launcher.androidN_1":
-                        resId = context.getResources().getIdentifier("theme_preview_android_n_1", "drawable", context.getPackageName());
-                        ImageLoader.with(context).loadResource(resId).placeholder(R.color.default_list_background_color).into(imagePreview);
-                        break;
-
-                    case "com.prilezo.s10launcher.s10plus.s10lite.launcher.android.S":
-                        resId = context.getResources().getIdentifier("theme_preview_s9", "drawable", context.getPackageName());
-                        ImageLoader.with(context).loadResource(resId).placeholder(R.color.default_list_background_color).into(imagePreview);
-                        break;
-
-                    case "com.prilezo.s10launcher.s10plus.s10lite.launcher.android.S.unity":
-                        resId = context.getResources().getIdentifier("theme_preview_s9_unity", "drawable", context.getPackageName());
-                        ImageLoader.with(context).loadResource(resId).placeholder(R.color.default_list_background_color).into(imagePreview);
-                        break;
-
-                    default:
-                        break;
+                String builtInPreview = getBuiltInPreviewName(item.packageName);
+                if (builtInPreview != null) {
+                    int resId = context.getResources().getIdentifier(builtInPreview, "drawable", context.getPackageName());
+                    ImageLoader.with(context).loadResource(resId).placeholder(R.color.default_list_background_color).into(imagePreview);
                 }
             }
         } catch (OutOfMemoryError ex) {
